Starting an app-requested service in the test host is more roundabout than it needs to be. It reads the intent's component name repeatedly, then loads by reflection a class the caller has already passed in, which needs an unchecked cast. Starting an activity uses the same unchecked cast. Both paths should deliver the same starts to the same instances, with simpler code and no suppressed warnings.

Today `startServices(only)` drains the application's started-service queue. It skips every intent whose component class name differs from `only.getName()`. For an intent that survives that check, it reads `i.getComponent().getClassName()` again three more times: to look up the cached instance, to load the class with `Class.forName`, and to store the new instance in `services`, which is keyed by that string. The `Class.forName` result has to be cast to `Class<? extends android.app.Service>` under `@SuppressWarnings("unchecked")`. `start(intent)` has the same pattern for activities, an unchecked cast of `Class.forName` to `Class<? extends Activity>`.

The service path is circular. Once the name has matched `only.getName()`, the class being loaded is `only`, which the method already holds. So I can build the service from `only` directly and key the map by the class instead of its name. That removes the reflective load, the cast, the suppression and three of the four name lookups. The doc comment also speaks of "service cls", a name the method's parameter has never had, so I reword it to say `only`. For `start`, the class really does come only from the intent, so reflection stays. `asSubclass(Activity.class)` gives a checked `Class<? extends Activity>` without a cast, and the suppression goes there too. I considered one generic helper shared by both methods. Once the service side needs no loading at all, that helper would serve a single caller, so I leave it out.

Take a `PublishService` start, which is what callers pass today. The present code matches the name, then `Class.forName` of that same name returns the very `PublishService` class object. It builds and creates it once, caches it under the name string, and calls `onStartCommand(i, 0, 1)`. The new code matches the same name and caches under `PublishService.class`. It makes the same single create and the same `onStartCommand` call. A second start in a later call finds the cached instance under either key. A start of some other service is skipped by the unchanged name check in both versions.

For `start`, an intent naming a real activity gives the same class either way. An unknown name still raises `ClassNotFoundException`, wrapped in `IllegalStateException` by the unchanged catch. The only difference is an intent naming a class that is not an activity. It now fails with a `ClassCastException` from `asSubclass` instead of failing inside `buildActivity`, and no correct caller sends such an intent. The `services` map is private, so retyping its key touches nothing outside. `startServices` keeps `throws Exception`, so callers that declare or catch it still compile even though nothing checked is thrown anymore.

A test should pin down that two starts of one service, delivered across two calls, reach one instance. That instance should be created once and receive `onStartCommand` twice. Starts of other services in the queue should still be dropped without being created.

@@ -93,10 +93,9 @@
     }
 
     /** Starts one activity from its intent, as the system would. */
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
             // as on a device, an activity that finishes in onCreate is neither started nor resumed
             top = c.get().isFinishing() ? c.get() : c.start().postCreate(null).resume().visible().topActivityResumed(true).get();
@@ -162,19 +161,17 @@
         return caller;
     }
 
-    private final java.util.Map<String, android.app.Service> services = new java.util.HashMap<>();
+    private final java.util.Map<Class<? extends android.app.Service>, android.app.Service> services = new java.util.HashMap<>();
 
-    /** Delivers each start of service cls the app asked for since the last call, creating it once, as the system would. */
-    @SuppressWarnings("unchecked")
+    /** Delivers each start of service only the app asked for since the last call, creating it once, as the system would. */
     public void startServices(Class<? extends android.app.Service> only) throws Exception {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (!i.getComponent().getClassName().equals(only.getName())) continue;
-            android.app.Service s = services.get(i.getComponent().getClassName());
+            android.app.Service s = services.get(only);
             if (s == null) {
-                Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(i.getComponent().getClassName());
-                s = Robolectric.buildService(cls, i).create().get();
-                services.put(i.getComponent().getClassName(), s);
+                s = Robolectric.buildService(only, i).create().get();
+                services.put(only, s);
             }
             s.onStartCommand(i, 0, 1);
         }
